Only one kind of push, the notice, is tested through Getui, but the app takes pushes from both JPush and Getui. The cancel, new-order and force-offline messages are only ever sent through JPush. The Getui payload (a bundle with an action code and UTF-8 bytes) is also built inline, so adding more Getui cases would mean copying that setup each time.

Wanted: a test that sends every message type through both channels and requires identical broadcasts, action and extras alike. It should also show that a logged-out driver gets nothing from Getui either. Otherwise a gap in the Getui path goes unnoticed.

The push test sends four message types through the JPush intent and checks the broadcasts that come out. These are cancelOrder, newOrder (twice, once with the shake setting off and once on), forceOffline and a notice after logging out. Getui appears only once, under the comment "the same message through Getui". That case builds a Bundle by hand with the int "action" set to 10001 and the "payload" byte array holding the UTF-8 bytes of a notice message. It wraps that in an intent with the Getui action string and checks only that the first broadcast is NEW_NOTICE.

So the Getui route is exercised for one message type and for the action of one broadcast. If its receiver misparsed cancelOrder, for example by dropping the orderId, or by passing actionType under a different extra name than the "type" that the JPush check pins down, no test would fail. The comment "the same message through Getui" states the intent clearly: both channels should behave the same. The file should check that directly, for every message type, and not one message at a time.

The first need is a way to build a Getui push as cheaply as a JPush one. A static jpush(String json) helper already wraps a message in the JPush intent. I want a twin, getui(String json), that builds the bundle with "action" 10001 and the payload bytes and puts it on the Getui intent. The existing inline block then collapses to a single assertion on broadcastsAfter(getui("{\"type\":\"notice\"}")). The explanatory comment about UTF-8 bytes moves onto the helper. The check itself is unchanged: it still expects NEW_NOTICE at index 0.

The second need is a way to compare two lists of broadcasts. Intent does not override equals, so assertEquals on two intent lists would compare identities and always fail. I could assert each action and extra by hand for each channel, as the existing test does for JPush. But that doubles a long list of literal expectations, and those would then have to be kept in step. Comparing one channel against the other is both shorter and stricter. Any extra that the JPush path sets must also come out of the Getui path with the same value, including extras this file never names.

I reduce each intent to a string. It holds the action, then every extras key in sorted order with its value. Sorting matters because Bundle key order is not something to rely on. A helper describe(List<Intent>) does this and returns a List<String>, which has a proper equals, so assertEquals also prints a readable difference when the two channels disagree. Extras may be null for a bare action such as ORDER_REFRESH, so the helper appends nothing in that case. It uses String.valueOf for the action.

Take the cancel message with orderId 7, orderType "daijia" and actionType 2. Per the existing assertions, the JPush path yields ACTION_ORDER_CANCEL with orderId 7L, orderType "daijia" and type 2, followed by ORDER_REFRESH. Its described form is then a first string of the action followed by " orderId=7 orderType=daijia type=2", plus a second string that is just the refresh action. If the Getui receiver instead put the id under another key, or passed it as text, its first string would differ. The assertion would fail, with both lists shown.

The new test loops over the four messages the JPush test already uses: cancelOrder, newOrder, forceOffline and notice. For each one it sends the message through JPush, describes the result, then sends it through Getui and compares. One weakness of a comparison is that it passes vacuously when both sides are empty. If the login in setUp ever broke, both channels would pass nothing on and the test would still be green. So before comparing, the test asserts that the JPush result is not empty. That holds for each of these messages, because the existing test reads index 0 of the result for every one of them while logged in, though for notice only through Getui.

The assertions pass the message itself as the failure text, so a failure names the message type that diverged. assertEquals(String, Object, Object) takes the message first, then the expected JPush list, then the Getui list.

I considered whether the shake setting needs handling in the new test. The existing test sets it because it reads the vibrator. The new test compares broadcasts only, and vibrating is not a broadcast. Whatever the setting happens to be, both sends of newOrder run under the same value, so it cannot make the channels differ. I leave it alone rather than add setup the test does not depend on.

The broadcastsAfter helper already handles the bookkeeping. It takes the size of the shadow's broadcast list before sending and skips the push intent itself with the +1. That works the same for a Getui intent, because setPackage and sendBroadcast do not care about the action. Each send in the loop therefore sees only what its own push produced, even though the shadow keeps everything from earlier iterations.

For the logged-out case, the existing test sets "driverID" to 0 and asserts that a JPush notice produces nothing. The new test does the same at its end. It repeats the JPush assertion and then asserts that the same notice through getui also yields an empty list. I keep the JPush line there, so the test states its own baseline and does not lean on another test method for it. Each test starts from setUp, which logs in again.

A plain string of key and value is a fair proxy for the extras the receivers put out. Those are longs, ints and strings, whose String.valueOf is stable. A byte array extra would print by identity and never match. Nothing in the current assertions suggests that the forwarded broadcasts carry raw payload bytes, though, so I do not special-case arrays.

The imports grow by java.util.Arrays, for the message list, and java.util.Collections, for sorting the keys. I also extend the header comment, which lists where results are read from. It gains a sentence saying that pushes arrive through both JPush and Getui and that the two must forward the same broadcasts, so a reader knows why the channel comparison exists.

Nothing in the existing checks loosens. The Getui notice assertion still expects NEW_NOTICE as the first broadcast, built from identical bytes and action code. Every JPush assertion stays as it is. The additions pin down three things. Each of the four message types is forwarded. The Getui path reproduces the JPush broadcasts exactly, down to extra names and values. A logged-out driver receives nothing through either channel.

@@ -4,7 +4,8 @@
  * server data, clears the stubbed location fix and logs in. That order matters because login calls
  * the server that startServer brought up. Orders go on the device as DynamicOrder rows. Results
  * are read back from the local database, the prefs, the application's shadow (started services,
- * broadcasts, alarms) and the server's Store.
+ * broadcasts, alarms) and the server's Store. Pushes arrive through both JPush and Getui, and the two
+ * channels must pass on the same broadcasts for the same message.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia;
 
@@ -36,6 +37,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -176,6 +179,38 @@
         return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, json);
     }
 
+    /**
+     * Wraps a message the way Getui delivers it. The payload travels as UTF-8 bytes in the bundle,
+     * next to action 10001, rather than under the JPush message extra.
+     */
+    private static Intent getui(String json) {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10001);
+        extras.putByteArray("payload", json.getBytes(StandardCharsets.UTF_8));
+        return new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtras(extras);
+    }
+
+    /**
+     * Reduces each broadcast to its action and its extras, sorted by key, so that the broadcasts of
+     * two different pushes can be compared with equals. Intent itself compares by identity.
+     */
+    private static List<String> describe(List<Intent> broadcasts) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                List<String> keys = new ArrayList<>(extras.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            described.add(text.toString());
+        }
+        return described;
+    }
+
     @Test
     public void pushedMessagesBecomeTheBroadcastsTheScreensListenFor() {
         List<Intent> cancel = broadcastsAfter(jpush(
@@ -204,16 +239,34 @@
                 broadcastsAfter(jpush("{\"type\":\"forceOffline\"}")).get(0).getAction());
 
         // the same message through Getui
-        Bundle getui = new Bundle();
-        // The payload travels as UTF-8 bytes in the bundle rather than under the JPush message
-        // extra.
-        getui.putInt("action", 10001);
-        getui.putByteArray("payload", "{\"type\":\"notice\"}".getBytes(StandardCharsets.UTF_8));
-        Intent notice = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtras(getui);
-        assertEquals("com.taltanix.daijia.driver.yuegeshifudaijia.view.NEW_NOTICE", broadcastsAfter(notice).get(0).getAction());
+        assertEquals("com.taltanix.daijia.driver.yuegeshifudaijia.view.NEW_NOTICE",
+                broadcastsAfter(getui("{\"type\":\"notice\"}")).get(0).getAction());
 
         // nobody logged in: nothing is passed on
         AppConfig.getInstance().getPrefs().edit().putLong("driverID", 0L).apply();
         assertTrue(broadcastsAfter(jpush("{\"type\":\"notice\"}")).isEmpty());
     }
+
+    @Test
+    public void getuiPushesGiveTheSameBroadcastsAsJPush() {
+        // Every message type the JPush test covers, each sent once through either channel.
+        List<String> messages = Arrays.asList(
+                "{\"type\":\"cancelOrder\",\"data\":{\"orderId\":7,\"orderType\":\"daijia\",\"actionType\":2}}",
+                "{\"type\":\"newOrder\",\"data\":{\"orderId\":8,\"orderType\":\"zhuanche\"}}",
+                "{\"type\":\"forceOffline\"}",
+                "{\"type\":\"notice\"}");
+        for (String message : messages) {
+            List<String> fromJPush = describe(broadcastsAfter(jpush(message)));
+            // Guards against a vacuous match: with a driver logged in, each of these messages is
+            // passed on, so an empty list here means the push was not handled at all.
+            assertFalse(message, fromJPush.isEmpty());
+            // Actions, extra names and extra values must all agree, in the same order.
+            assertEquals(message, fromJPush, describe(broadcastsAfter(getui(message))));
+        }
+
+        // nobody logged in: neither channel passes anything on
+        AppConfig.getInstance().getPrefs().edit().putLong("driverID", 0L).apply();
+        assertTrue(broadcastsAfter(jpush("{\"type\":\"notice\"}")).isEmpty());
+        assertTrue(broadcastsAfter(getui("{\"type\":\"notice\"}")).isEmpty());
+    }
 }
